NavGraphAction picks its handler from a bare integer, and the meaning of each number appears only in the switch inside invoke. Whoever builds an action has to know that 20 is one handler's primary action and 21 its secondary. Worse, any number outside 0 to 28 quietly runs the last handler, so a typo, a negative value or a stale number calls the wrong screen logic and raises no error.

Each kind should have a name callers can use instead of the raw number. The set of valid kinds should be explicit, and an unknown kind should fail as soon as the action is built. Every number that is valid today must keep reaching the handler it reaches now.

Today the class holds two things: the NavHostController and an int called kind. invoke switches on kind. Cases 0 through 28 each call one static handler, with one, two or three actions per handler class, and the default branch calls NavGraphKt$HermesNavGraph$5$1$9.onAction. The header comment and the comment on the default both say plainly that nothing checks kind. Any value other than 0 to 28, including negative ones and anything from 30 upward, lands on that last handler.

That creates two separate problems. The first is readability at the place the action is built. A caller writes new NavGraphAction(controller, 22) and nothing in the type or its members says 22 means the tertiary action of the $4 handler. The only way to find out is to read the switch. The second problem is the silent fallback. The default doubles as the real case for 29, so the class cannot tell "29, meaning handler $9" apart from "I miscounted". Both produce a navigation call, and a wrong number turns into a wrong screen rather than an exception.

I want a named constant for every kind, the switch keyed on those constants, and a range check in the constructor. I name each constant after the handler class it reaches, since that suffix is the only identity those classes carry here. Where a class exposes several actions, I add the action: HANDLER_10 is 0, HANDLER_18_PRIMARY is 5, HANDLER_18_SECONDARY is 6, HANDLER_4_TERTIARY is 22, and so on up to HANDLER_9, which is 29. I do not invent descriptive names about what a screen does, because nothing in this file says that. The values are exactly the numbers the switch uses today. That keeps every existing numeric call working and reaching the same handler, and it keeps kind an int field, so anything reading navGraphAction.kind still sees the same value.

I also considered an enum. It would be tidier, but it would change the constructor's signature and the type of the public kind field. Every caller that passes a number today would break, so it is not a compatible step. Static final int constants are compile-time constants, which means they can serve directly as case labels, and callers can adopt them one at a time.

The switch then uses the constants as its labels. This is what makes the names trustworthy. With the constants declared but the cases left as literals, the mapping would be written twice, and the two copies could drift apart without anyone noticing. Labelled by constant, each number is written exactly once, in the declaration. The comment above case 9 warns that kinds are matched by value only and that changing a case number redirects every existing use. I rewrite it to say where the number lives now, while keeping the point that changing a constant's value still redirects callers that pass the old number.

Handler $9 gets its own case, HANDLER_9, instead of living in default. Today 29 only works by falling through. Once it has a real case, the default no longer serves any valid kind.

For validation I add KIND_COUNT, equal to 30, next to the constants. The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT, and the message includes the offending value. I check in the constructor rather than in invoke because the constructor is the point where the bad number enters. A Function0 can be stored and invoked much later, from a click, and the stack trace would then point at the click rather than at the code that chose the number. Failing at construction ties the error to the caller that made it.

The default branch is still needed, because Java requires invoke to return on every path. It becomes a throw of IllegalStateException with the same message shape. After the constructor check it can only be reached if someone raises KIND_COUNT, or adds a constant, without adding a matching case. That is a programming error inside this class, so IllegalStateException fits better than quietly calling a handler. The comment on the default, which currently says every out-of-range kind lands there, is now false, so I replace it with one saying when the branch can actually be reached.

Two examples show the difference. Take a caller that builds the action with kind 29. Today the switch finds no case, takes the default and returns NavGraphKt$HermesNavGraph$5$1$9.onAction(navController). Afterwards 29 passes the constructor check because it is below 30, matches case HANDLER_9, and returns the same call. Now take kind 30, or -1. Today either one is stored without complaint, and on invoke it also takes the default and runs $9.onAction, exactly as if 29 had been meant. Afterwards the constructor throws IllegalArgumentException with the message "Unknown nav graph action kind: 30" or "Unknown nav graph action kind: -1", and no action object exists to be invoked.

The header comment also becomes wrong in three places. It says 0 to 28 select distinct handlers, that other values fall to the default, and that nothing checks kind. I rewrite it to say 0 to 29 each select a handler, each has a named constant, and other values are rejected at construction. The comment at the top of invoke, about 5 and 6 and about 20 to 22 sharing a class, stays true, because those numbers and handlers do not move. The same holds for the note on kind 4. I give the kind field a short javadoc pointing at the constants. The navController field and its javadoc stay untouched.

The one behavioural change a caller can see is the exception for out-of-range kinds. A caller that passes 29 deliberately, or any number from 0 to 28, behaves exactly as before. A caller that passes anything else was already relying on a misrouted call, and the task asks for that to stop. I have not found the construction sites for this class. They probably pass literals, and I still have to check whether any of them computes kind from an index or an offset that could drift outside the range. Those sites would now throw instead of reaching handler $9.

The constructor signature and the parameter order stay as they are, and so do the public fields, the Function0 interface and invoke's return of the handler's result unchanged. No new import is needed, since both exception types live in java.lang.

A test should construct the action with every kind from 0 through KIND_COUNT - 1 and check that each is accepted. For a few representative constants it should check the mapping by value. HANDLER_10 should be 0, HANDLER_4_TERTIARY should be 22 and HANDLER_9 should be 29, so the numbering cannot shift silently. It should also construct with -1, with KIND_COUNT itself and with a large value such as Integer.MAX_VALUE, and expect IllegalArgumentException each time. The KIND_COUNT case pins the boundary, since it is the first value that must be refused and is off by one from the last valid kind. Checking which static handler each kind calls needs the handler classes to be observable, which they probably are not. The constant-value assertions are the practical guard on the mapping.

@@ -1,9 +1,10 @@
 /*
  * Gathers the nav graph's zero-argument handlers into one Function0 keyed by an integer, so each
  * handler needs only the NavHostController captured at construction. invoke maps kind to a static
- * handler and returns that handler's result unchanged. Kinds 0 to 28 each select a distinct
- * handler. Any other value, including a negative one, falls to the default. Nothing checks kind,
- * so callers must pass the number of the handler they intend.
+ * handler and returns that handler's result unchanged. Kinds 0 to 29 each select a distinct
+ * handler, and each has a named constant below. The constructor rejects any other value,
+ * including a negative one, so a wrong number fails where the action is built instead of
+ * calling a handler.
  */
 package com.ralvalor.ui.navigation;
 
@@ -12,6 +13,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavGraphAction implements Function0 {
+    // One kind per handler action, named after the handler class it reaches and, where that class
+    // exposes more than one action, after the action. The values are the numbers callers already
+    // pass, so every existing number keeps reaching the same handler.
+    public static final int HANDLER_10 = 0;
+    public static final int HANDLER_12 = 1;
+    public static final int HANDLER_13 = 2;
+    public static final int HANDLER_14 = 3;
+    public static final int HANDLER_16 = 4;
+    public static final int HANDLER_18_PRIMARY = 5;
+    public static final int HANDLER_18_SECONDARY = 6;
+    public static final int HANDLER_2_PRIMARY = 7;
+    public static final int HANDLER_2_SECONDARY = 8;
+    public static final int HANDLER_22 = 9;
+    public static final int HANDLER_24 = 10;
+    public static final int HANDLER_26 = 11;
+    public static final int HANDLER_27 = 12;
+    public static final int HANDLER_28 = 13;
+    public static final int HANDLER_29_PRIMARY = 14;
+    public static final int HANDLER_29_SECONDARY = 15;
+    public static final int HANDLER_3 = 16;
+    public static final int HANDLER_30 = 17;
+    public static final int HANDLER_32 = 18;
+    public static final int HANDLER_33 = 19;
+    public static final int HANDLER_4_PRIMARY = 20;
+    public static final int HANDLER_4_SECONDARY = 21;
+    public static final int HANDLER_4_TERTIARY = 22;
+    public static final int HANDLER_5_PRIMARY = 23;
+    public static final int HANDLER_5_SECONDARY = 24;
+    public static final int HANDLER_6_PRIMARY = 25;
+    public static final int HANDLER_6_SECONDARY = 26;
+    public static final int HANDLER_7_PRIMARY = 27;
+    public static final int HANDLER_7_SECONDARY = 28;
+    public static final int HANDLER_9 = 29;
+
+    /**
+     * The number of kinds; every valid kind is at least 0 and less than this.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * One of the constants above; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Passed unchanged to whichever handler kind selects; it is neither cast nor checked here.
@@ -19,6 +62,9 @@
     public final NavHostController navController;
 
     public NavGraphAction(NavHostController navController, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown nav graph action kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -29,101 +75,104 @@
         // class. For example, 5 and 6 call the primary and secondary actions of one class, and 20
         // to 22 call the primary, secondary and tertiary actions of another.
         switch (kind) {
-            case 0: {
+            case HANDLER_10: {
                 return NavGraphKt$HermesNavGraph$5$1$10.onAction(navController);
             }
-            case 1: {
+            case HANDLER_12: {
                 return NavGraphKt$HermesNavGraph$5$1$12.onAction(navController);
             }
-            case 2: {
+            case HANDLER_13: {
                 return NavGraphKt$HermesNavGraph$5$1$13.onAction(navController);
             }
-            case 3: {
+            case HANDLER_14: {
                 return NavGraphKt$HermesNavGraph$5$1$14.onAction(navController);
             }
             // Kind 4 calls the parameterless action of the same class whose String actions
             // NavGraphCallback kind 3 and NavActionSupplier kind 1 call.
-            case 4: {
+            case HANDLER_16: {
                 return NavGraphKt$HermesNavGraph$5$1$16.onAction(navController);
             }
-            case 5: {
+            case HANDLER_18_PRIMARY: {
                 return NavGraphKt$HermesNavGraph$5$1$18.onPrimaryAction(navController);
             }
-            case 6: {
+            case HANDLER_18_SECONDARY: {
                 return NavGraphKt$HermesNavGraph$5$1$18.onSecondaryAction(navController);
             }
-            case 7: {
+            case HANDLER_2_PRIMARY: {
                 return NavGraphKt$HermesNavGraph$5$1$2.onPrimaryAction(navController);
             }
-            case 8: {
+            case HANDLER_2_SECONDARY: {
                 return NavGraphKt$HermesNavGraph$5$1$2.onSecondaryAction(navController);
             }
-            // Kinds are matched by value only, so changing a case number changes which handler
-            // every existing use of that number reaches.
-            case 9: {
+            // Cases are labelled by constant, so each number is set in one place only. Changing a
+            // constant's value still changes which handler every caller passing the old number reaches.
+            case HANDLER_22: {
                 return NavGraphKt$HermesNavGraph$5$1$22.onAction(navController);
             }
-            case 10: {
+            case HANDLER_24: {
                 return NavGraphKt$HermesNavGraph$5$1$24.onAction(navController);
             }
-            case 11: {
+            case HANDLER_26: {
                 return NavGraphKt$HermesNavGraph$5$1$26.onAction(navController);
             }
-            case 12: {
+            case HANDLER_27: {
                 return NavGraphKt$HermesNavGraph$5$1$27.onAction(navController);
             }
-            case 13: {
+            case HANDLER_28: {
                 return NavGraphKt$HermesNavGraph$5$1$28.onAction(navController);
             }
-            case 14: {
+            case HANDLER_29_PRIMARY: {
                 return NavGraphKt$HermesNavGraph$5$1$29.onPrimaryAction(navController);
             }
-            case 15: {
+            case HANDLER_29_SECONDARY: {
                 return NavGraphKt$HermesNavGraph$5$1$29.onSecondaryAction(navController);
             }
-            case 16: {
+            case HANDLER_3: {
                 return NavGraphKt$HermesNavGraph$5$1$3.onAction(navController);
             }
-            case 17: {
+            case HANDLER_30: {
                 return NavGraphKt$HermesNavGraph$5$1$30.onAction(navController);
             }
-            case 18: {
+            case HANDLER_32: {
                 return NavGraphKt$HermesNavGraph$5$1$32.onAction(navController);
             }
-            case 19: {
+            case HANDLER_33: {
                 return NavGraphKt$HermesNavGraph$5$1$33.onAction(navController);
             }
-            case 20: {
+            case HANDLER_4_PRIMARY: {
                 return NavGraphKt$HermesNavGraph$5$1$4.onPrimaryAction(navController);
             }
-            case 21: {
+            case HANDLER_4_SECONDARY: {
                 return NavGraphKt$HermesNavGraph$5$1$4.onSecondaryAction(navController);
             }
-            case 22: {
+            case HANDLER_4_TERTIARY: {
                 return NavGraphKt$HermesNavGraph$5$1$4.onTertiaryAction(navController);
             }
-            case 23: {
+            case HANDLER_5_PRIMARY: {
                 return NavGraphKt$HermesNavGraph$5$1$5.onPrimaryAction(navController);
             }
-            case 24: {
+            case HANDLER_5_SECONDARY: {
                 return NavGraphKt$HermesNavGraph$5$1$5.onSecondaryAction(navController);
             }
-            case 25: {
+            case HANDLER_6_PRIMARY: {
                 return NavGraphKt$HermesNavGraph$5$1$6.onPrimaryAction(navController);
             }
-            case 26: {
+            case HANDLER_6_SECONDARY: {
                 return NavGraphKt$HermesNavGraph$5$1$6.onSecondaryAction(navController);
             }
-            case 27: {
+            case HANDLER_7_PRIMARY: {
                 return NavGraphKt$HermesNavGraph$5$1$7.onPrimaryAction(navController);
             }
-            case 28: {
+            case HANDLER_7_SECONDARY: {
                 return NavGraphKt$HermesNavGraph$5$1$7.onSecondaryAction(navController);
             }
-            // Every kind outside 0 to 28 lands here, not only 29, so a wrong number calls this
-            // handler instead of failing.
+            case HANDLER_9: {
+                return NavGraphKt$HermesNavGraph$5$1$9.onAction(navController);
+            }
+            // The constructor accepts only kinds below KIND_COUNT, so this is reached only if
+            // KIND_COUNT grows without a matching case.
             default: {
-                return NavGraphKt$HermesNavGraph$5$1$9.onAction(navController);
+                throw new IllegalStateException("Unknown nav graph action kind: " + kind);
             }
         }
     }
